The name editor forgets what the user typed. Whenever the screen is resumed, after a trip to another app or a rotation, the field is reloaded from the stored name and any unsaved edit is silently replaced. The save button also gives no hint whether there is anything to save: tapping it on an untouched name rewrites the same value and reports success. Unsaved edits should survive leaving and returning and activity recreation, and the save button should only be available when the trimmed input differs from the stored name. An emptied field should still be refused with the existing toast.

Today onResume reads the active account, fetches its display name from DBAdapter and pushes it into the field with setText, every single time. The comment above that line even admits it: returning to the screen replaces any unsaved text. The field itself has an id, so on recreation the view restores whatever the user had typed, but that restore happens before onResume, which then overwrites it with the stored name. The user loses the edit in both the plain pause/resume case and the rotation case.

The cause is that the activity has no memory of what it loaded. Without knowing the last stored name it cannot tell "the field still shows what I put there" from "the user changed it", so reloading unconditionally is the only safe choice it has. The fix is to remember the name as last read from DBAdapter and compare the field against it.

I will keep that in a new field, mLoadedName, which is null until the first load. In onResume I still read the stored name on every resume, because another screen may have changed it, but I decide first whether the field holds edits: only when mLoadedName is already set and the trimmed input differs from it. If there are no edits I set the text and move the cursor to the end; otherwise I leave the field alone. Either way mLoadedName becomes the freshly read name, so later comparisons use the current stored value.

For recreation the view already brings back its own text, so I only have to persist mLoadedName. I add onSaveInstanceState writing it under a private key, and read it back in onCreate when savedInstanceState is present. Then, when onResume runs after rotation, it finds the restored text differs from the restored mLoadedName and keeps it. The key is only used within this activity's own bundle, so nothing outside depends on it.

An alternative the code suggests is to load the name once in onCreate instead of onResume. That would fix the pause/resume case but not rotation (onCreate runs again), and it would stop picking up a name changed elsewhere while this screen sat in the back stack. Comparing against the loaded value handles all three.

Comparison should be done on trimmed text, because the save branch trims before writing. If the stored name were " Tom " and the field shows "Tom", saving would only drop the surrounding spaces, so that is not counted as an unsaved change. I factor the trimming into getTrimmedInput and use it both in the save branch and in hasUnsavedChanges, which trims mLoadedName as well and treats null as empty. DBAdapter may return null for an account without a name; setText(null) already showed an empty field, so I normalise the stored value to an empty string, which keeps the display the same and lets mLoadedName be non-null after the first load.

The save button uses the same test. A small updateModifyButton sets it enabled exactly when hasUnsavedChanges is true. It is called from the watcher's afterTextChanged, after the clear-icon logic, so every keystroke, the clear button and programmatic setText all refresh it. It is also called at the end of onCreate so the button starts disabled on an empty field before the first load, and at the end of onResume because the stored name may have changed while the user's edits were kept, without any text change to trigger the watcher.

Ordering matters in onResume: I assign mLoadedName before calling setText. setText runs the watcher synchronously, and if mLoadedName still held the old value the watcher would compute the button state against the wrong name. With the assignment first, loading "Tom" leaves the field equal to mLoadedName and the button disabled.

The empty-name check in the save branch stays reachable. If the stored name is "Tom" and the user clears the field, the trimmed input "" differs from "Tom", so the button is enabled and tapping it shows the setting_name_empty toast and keeps the screen open, exactly as now. The only case where the button is disabled with an empty field is when the stored name is itself empty or only spaces, and then there is nothing to save anyway. How a disabled button looks depends on the layout's background, which probably already has a disabled state; that still has to be checked.

Two examples. Stored name "Tom", the user types "Tommy" and switches apps, then returns. Today onResume sets the field back to "Tom". With the new lines, mLoadedName is "Tom", the trimmed input "Tommy" differs, so keepEdits is true, the field keeps "Tommy", mLoadedName stays "Tom" and the button is enabled. Same situation but with a rotation: today the view restores "Tommy" and onResume overwrites it with "Tom"; now onCreate restores mLoadedName "Tom" from the bundle, the view restores "Tommy", and onResume keeps it.

Second example: the user opens the screen and taps save without touching "Tom". Today the name is rewritten and the success toast appears. Now the button is disabled because the trimmed input equals the loaded name, so nothing is written; the user leaves with the back button or the title. This is the one behaviour a user notices beyond keeping edits, and the task states it. The opening intent from the data screen is unchanged, so that caller keeps working.

Tests should pin down: an edited field survives onPause/onResume and recreation; an unedited field picks up a name changed in the database while the screen was paused; the button is disabled for an unchanged or whitespace-only-different name and enabled after any real change; clearing a non-empty name enables the button and tapping it still shows the empty-name toast without finishing. I also mend the onResume comment that described the old overwrite, and note next to the watcher comment that it now refreshes the save button too.

@@ -28,6 +28,11 @@
     private EditText mEtName;
     private ImageView mIvDel;
     private Button mBtnModify;
+    // Name as last read from DBAdapter, used to tell whether the field holds unsaved edits. Null
+    // until the first load in onResume.
+    private String mLoadedName;
+
+    private static final String STATE_LOADED_NAME = "loaded_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,42 @@
         mBtnModify.setOnClickListener(this);
 
         mEtName.addTextChangedListener(nameEtWatcher);
+
+        if (savedInstanceState != null) {
+            // The field restores its own text; this restores the name it is compared against, so
+            // onResume can tell whether that text was an unsaved edit.
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        }
+        updateModifyButton();
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Reloaded on every resume, so coming back to this screen replaces any unsaved text in the
-    	// field.
+    	// The stored name is read on every resume, but it only replaces the field's text when the
+    	// user has not edited it, so unsaved edits survive leaving and returning or recreation.
     	String mUserAccount = PreferencesWrapper.getActiveAccount(this, MODE_MULTI_PROCESS);
-    	// setText also runs the watcher, which sets the clear icon for the loaded name.
-    	mEtName.setText(DBAdapter.qureyUserDisplayName(this, mUserAccount));
+    	String storedName = DBAdapter.qureyUserDisplayName(this, mUserAccount);
+    	if (storedName == null) {
+    		storedName = "";
+    	}
+    	boolean keepEdits = mLoadedName != null && hasUnsavedChanges();
+    	// Set before setText, so the watcher compares against the name being loaded.
+    	mLoadedName = storedName;
+    	if (!keepEdits) {
+    		// setText also runs the watcher, which sets the clear icon and save button for the
+    		// loaded name.
+    		mEtName.setText(storedName);
+    		mEtName.setSelection(mEtName.length());
+    	}
+    	// The stored name may have changed while the edits were kept.
+    	updateModifyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_LOADED_NAME, mLoadedName);
     }
     
     @Override
@@ -70,7 +101,7 @@
             break;
         case R.id.btn_modify :
         	// Trimmed, so " Tom " saves as Tom, and spaces alone count as empty.
-        	String inputText = mEtName.getEditableText().toString().trim();
+        	String inputText = getTrimmedInput();
         	if(TextUtils.isEmpty(inputText)) {
         		Toast.makeText(this, R.string.setting_name_empty, Toast.LENGTH_SHORT).show();
         		// Leaves the screen open so the user can try again.
@@ -87,7 +118,26 @@
         }
     }
 
+    // The field's text as it would be saved.
+    private String getTrimmedInput() {
+        return mEtName.getEditableText().toString().trim();
+    }
+
+    // True when saving would change the stored name. A difference in surrounding spaces alone does
+    // not count, since those are trimmed on save anyway.
+    private boolean hasUnsavedChanges() {
+        String loaded = mLoadedName == null ? "" : mLoadedName.trim();
+        return !getTrimmedInput().equals(loaded);
+    }
+
+    // Save is only offered when there is something new to save. An emptied field still counts, so
+    // the empty-name toast can explain why it is refused.
+    private void updateModifyButton() {
+        mBtnModify.setEnabled(hasUnsavedChanges());
+    }
+
     // 输入框有内容时显示删除按钮
+    // It also refreshes the save button on every change.
     TextWatcher nameEtWatcher = new TextWatcher() {
         // Holds the text from onTextChanged for use in afterTextChanged. For each change
         // onTextChanged runs first, so temp is set when it is read.
@@ -113,6 +163,7 @@
             } else {
                 mIvDel.setVisibility(View.INVISIBLE);
             }
+            updateModifyButton();
         }
     };
 }
